Photos attached to a report disappear when Android recreates the screen, for example after a rotation or when the app is killed in the background while the gallery is open. The images are already uploaded, yet the user has to pick them all again and may submit without noticing they are gone. Uploaded photos should still be there, in the same order, after the screen comes back.

The attached photos live only in photoList, a plain field of the activity. refreshPhotoViews derives the slot row from that list, and setPhotoInfo is what fills it when an upload finishes. Nothing writes the list to the saved instance state, so a recreated activity starts with an empty list and shows only the add slot. This is easy to hit here, because choosing a photo sends the user to another screen, and that is when the system is likely to reclaim this one. The typed description probably comes back through the normal view state, which makes the missing photos easier to overlook.

The need is small, because each entry only has to bring back two strings, imgUrl for display and imgKey for the server. I save them as two parallel string lists in onSaveInstanceState and rebuild the ReplyAddPhotoBeen entries in onRestoreInstanceState. Putting the entries themselves into the Bundle would require the model class to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. Calling setPhotoInfo for each saved pair is also tempting, but it rebuilds the whole row every time and depends on choiceIndex. Filling the list first and calling refreshPhotoViews once is simpler, and it keeps the rule that the add slot appears only below three photos.

Take two uploaded photos with urls u1 and u2 and keys a and b. Today, after a recreation, photoList is empty and the row holds one add slot, so neither key is available any more. With the state restored, photoList holds u1 with a and then u2 with b, and the row shows both photos followed by the add slot. With three photos the row comes back with three filled slots and no add slot, because the size check in refreshPhotoViews fails.

onRestoreInstanceState runs after onCreate, so the slot container should already be assigned by then, and the rebuild simply replaces the row drawn at startup. I clear photoList before filling it, so that it ends up holding exactly the saved entries. If the saved lists are missing, the method returns and leaves the row alone. A first launch, such as the one from ReceiptFragment, has no saved state and behaves as it does now. An upload that is still running during the recreation is not covered, since its result probably goes to the old activity instance. The picked reason is a separate piece of state that involves the adapter, so I leave it out.

A test should add two photos through setPhotoInfo, recreate the activity, and check that the urls and keys return in the same order with three slots in the row. A second case with three photos should find no add slot, and a case with no photos should find only the add slot.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -291,6 +292,36 @@
         if (photoList.size < 3) addPhotoView(null, -1)
     }
 
+    /**
+     * Saves the url and key of every uploaded image as two parallel lists, so that a recreated
+     * screen can show them again and still knows their server keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("PhotoUrls", ArrayList(photoList.map { it.imgUrl }))
+        outState.putStringArrayList("PhotoKeys", ArrayList(photoList.map { it.imgKey }))
+    }
+
+    /**
+     * Refills photoList in its saved order and rebuilds the slot row once. The images are already
+     * on the server, so nothing is uploaded or deleted here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUrls = savedInstanceState.getStringArrayList("PhotoUrls") ?: return
+        val savedKeys = savedInstanceState.getStringArrayList("PhotoKeys") ?: return
+
+        photoList.clear()
+        for ((url, key) in savedUrls.zip(savedKeys)) {
+            val photoInfo = ReplyAddPhotoBeen().apply {
+                imgKey = key
+                imgUrl = url
+            }
+            photoList.add(photoInfo)
+        }
+        refreshPhotoViews()
+    }
+
     fun setPhotoInfo(url: String, key: String) {
         // A valid choiceIndex replaces that entry in place after deleting its old server file, and
         // an index past the end of the list changes nothing but the refresh; -1 appends a new
